Taking a screenshot of a window fails in several ordinary situations. When the window is narrower than the screen, as in side-by-side split screen, the crop asks for more width than the captured image holds and the call throws. It also throws when the drawing cache cannot be built or the content starts at or below the cache's bottom edge. Whatever the outcome, the window is left with its drawing cache switched on. And when writing the PNG goes wrong, an empty or half-written file can remain while the save still reports success.

Wanted: in these cases, saving a screenshot returns false instead of throwing. It leaves no broken image file behind, and it returns the window to the cache setting it had before the capture. It should also stop printing the status bar height to standard output.

Today `captureWindow` turns on the decor view's drawing cache, builds it and takes the cached bitmap, which covers the whole window including the status bar. It then crops a region from that bitmap. The left edge is 0 and the top edge is the content view's `getTop()`. The width is the display width from `getDefaultDisplay().getWidth()`, and the height is the display height minus that top, clamped so that the bottom does not pass the cache's height. The status bar arithmetic around it cancels out, as its own comment admits: `statusBarHeight + (height_top - statusBarHeight)` is just `height_top`. Its only lasting effect is the `System.out.println` of the status bar height.

The weakest part is the crop rectangle. The height is clamped, but the width is never compared with the cache. The cache is as wide as the window, and in side-by-side split screen the window is narrower than the display. Take a display 1920 pixels wide and a window, and so a cache, 960 pixels wide. `Bitmap.createBitmap(drawingCache, 0, top, 1920, need_height)` then asks for columns the source does not have and throws an `IllegalArgumentException`. The height clamp has a hole of the same kind. If `top` is at or past `bitmap_height`, `need_height` becomes zero or negative, and `createBitmap` throws again. Finally, `getDrawingCache()` returns null when the view is too large to cache, and the code dereferences it at once.

When any of these throws, `destroyDrawingCache()` never runs. Even on the good path, `setDrawingCacheEnabled(true)` is never undone, so every screenshot leaves the decor view with its cache switched on. The capture should restore whatever setting it found, and both the cleanup and the restore belong in a `finally` block so they also happen when something fails.

I want the crop expressed as a `Rect` clipped against the cache bounds in one step, rather than a second hand-written clamp for the width. `Rect.intersect(0, 0, cacheWidth, cacheHeight)` clips all four sides at once and returns false when nothing overlaps. I still add an `isEmpty()` check after it, because an inverted rectangle (top below bottom) could otherwise survive as a negative-height crop. The intended area stays exactly what it is today: from the content view's top to the bottom of the screen, across the full screen width. I move that computation into a small private helper so `captureWindow` reads as take the cache, clip, crop and clean up. The helper keeps the display width and height lines as they are, with their comments.

For the height, the new code gives the same result as before whenever the old code worked. With screen height 1920, content top 210 and a cache 1800 pixels tall, the old lines give `need_height` 1710 clamped to 1590. The new lines build the rectangle (0, 210, 1080, 1920), and intersecting it with (0, 0, 1080, 1800) gives (0, 210, 1080, 1800), also 1590 tall. I carry that example into the new comment and extend it to the width. With a 960-pixel-wide cache on a 1920-pixel display, the old call throws, while the new crop is 960 wide.

I considered using the decor view's own width instead of the display width, or locating the content view with `getLocationInWindow`. Either would change which pixels end up in a normal screenshot. Keeping the display-based rectangle and only clipping it keeps every screenshot that works today identical, pixel for pixel. The goal is to stop failing, not to crop differently.

When capture cannot produce anything (a null cache or an empty crop), `captureWindow` returns null. `saveScreenshot` checks for that and returns false without touching the file system. Its signature stays the same. The one caller passes an activity and a fresh path from `newScreenshotPath()`, ignores the boolean, and compiles unchanged. The difference it sees is that these cases no longer throw out of its runnable.

`saveBitmap` has its own gaps. It ignores what `compress` returns, so a failed encode still reports true. If `compress` or `flush` throws, the stream is never closed and whatever was written stays on disk. The `fos != null` test after a constructor is meaningless as well. I restructure it as follows. The stream is opened in the try block. The result of `compress` becomes the return value, and any `IOException` from flushing or closing turns it to false. The stream is closed in a `finally` block. When the write did not succeed, the file is deleted. The existing `printStackTrace` handling stays, matching the file's style, and the quality comment stays true as written.

The deletion needs care: it should only happen once the stream was actually opened. If `new FileOutputStream(path)` itself fails, the path may name something the method never created, such as a directory, and deleting it would be wrong. So deletion is guarded by the stream being non-null. Once the stream exists, the file at that path is the one this call truncated or created, and removing a broken image is correct.

The removal of the status bar lines has one outside effect: the status bar height no longer appears on standard output. That was debug noise with no bearing on the crop, and the task says so explicitly. Nothing else in the file changes. `newScreenshotPath`, `formatTimestamp` and the PNG format stay as they are, so the file names and the images produced on the normal path are unchanged.

A test should pin down the following. On a normal full-screen window, the saved image keeps the old dimensions (screen width by screen height minus content top, clamped to the cache). A window narrower than the display yields an image exactly as wide as the window instead of an exception. A content top at or past the cache height makes `saveScreenshot` return false and leaves no file at the path. After any call, `isDrawingCacheEnabled()` on the decor view reports what it did before. A test should also cover a write whose `compress` fails, for example with a stream that rejects writes: it returns false and the target file does not exist afterwards.

@@ -22,41 +22,46 @@
 	private static Bitmap captureWindow(Activity activity) {
 
 		View decorview = activity.getWindow().getDecorView();
+		// Remember the previous cache setting so the window is left as it was found.
+		boolean cacheWasEnabled = decorview.isDrawingCacheEnabled();
 		decorview.setDrawingCacheEnabled(true);// 允许当前窗口保存缓存信息
 		decorview.buildDrawingCache();
-		// The drawing cache holds the whole decor view, status bar included, and it is destroyed
-		// after the crop.
-		Bitmap drawingCache = decorview.getDrawingCache();
-		Rect frame = new Rect();
+		try {
+			// The drawing cache holds the whole decor view, status bar included. It is null when the
+			// view is too large to be cached, and it is destroyed once the crop is taken.
+			Bitmap drawingCache = decorview.getDrawingCache();
+			if (drawingCache == null) {
+				return null;
+			}
 
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+			Rect crop = cropBounds(activity);
+			// Keeps the crop inside the cache on every side: with screen height 1920, top 210 and a
+			// 1800-pixel cache, the crop height drops from 1710 to 1590, and a window narrower than
+			// the screen (split screen) narrows the crop to the cache width.
+			if (!crop.intersect(0, 0, drawingCache.getWidth(), drawingCache.getHeight()) || crop.isEmpty()) {
+				return null;
+			}
+			return Bitmap.createBitmap(drawingCache, crop.left, crop.top, crop.width(), crop.height());
+		} finally {
+			decorview.destroyDrawingCache();
+			decorview.setDrawingCacheEnabled(cacheWasEnabled);
+		}
+	}
 
-		// 获取状态栏高度
-		int statusBarHeight = frame.top;
-
-		System.out.println(statusBarHeight);
+	/**
+	 * The area to keep, in decor view pixels: from the content view's top edge down to the bottom of
+	 * the screen, across the full screen width. It may reach past the drawing cache and is clipped
+	 * by the caller.
+	 */
+	private static Rect cropBounds(Activity activity) {
 		WindowManager manager = activity.getWindowManager();
 		// 获取屏幕宽度
 		int width = manager.getDefaultDisplay().getWidth();
 		// 获取屏幕高度
 		int height = manager.getDefaultDisplay().getHeight();
 
-		int height_top = activity.getWindow().findViewById(android.R.id.content).getTop();
-
-		// The sum reduces to the content view's top, so the crop starts where the content begins.
-		int top = statusBarHeight + (height_top - statusBarHeight);
-		int bitmap_height = drawingCache.getHeight();
-		int need_height = height - top;
-		// Keeps the crop inside the cache: with screen height 1920, top 210 and a 1800-pixel
-		// cache, need_height drops from 1710 to 1590.
-		if (top + need_height > bitmap_height) {
-			need_height = bitmap_height - top;
-		}
-
-		Bitmap screenshot = Bitmap.createBitmap(drawingCache, 0, top, width, need_height);
-		decorview.destroyDrawingCache();
-
-		return screenshot;
+		int top = activity.getWindow().findViewById(android.R.id.content).getTop();
+		return new Rect(0, top, width, height);
 	}
 
 	/**
@@ -82,26 +87,45 @@
 		return dateFormat.format(new Date(Long.valueOf(timestamp)));
 	}
 
+	/**
+	 * Returns false, leaving no broken image file behind, when the window cannot be captured or the
+	 * image cannot be written.
+	 */
 	public static boolean saveScreenshot(Activity activity, String path) {
-		return saveBitmap(captureWindow(activity), path);
+		Bitmap screenshot = captureWindow(activity);
+		if (screenshot == null) {
+			return false;
+		}
+		return saveBitmap(screenshot, path);
 	}
 
 	private static boolean saveBitmap(Bitmap bm, String path) {
+		boolean written = false;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(path);
-			if (fos != null) {
-
-				// PNG is lossless, so the quality value 90 has no effect on the output.
-				bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
-				fos.flush();
-				fos.close();
-				return true;
-			}
+			fos = new FileOutputStream(path);
+			// PNG is lossless, so the quality value 90 has no effect on the output.
+			written = bm.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			fos.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			written = false;
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
 		}
-		return false;
+		// Only a file this call opened is removed, so no empty or half-written image stays behind.
+		if (fos != null && !written) {
+			new File(path).delete();
+		}
+		return written;
 	}
 }
